The checkout tests check the host cart callback in only one sequence: one listener, set before the screen starts, through 1, 1 and 0 items. Three cases a host relies on have no coverage. The first is a save with no callback registered. The second is a callback replaced between saves. The third is a save that grows the cart by more than one item at once. A regression in any of these would pass silently. The tests should state what these cases do: the cart and its change date are stored, and only the current listener hears each new count, exactly once.

The test for the saved-cart callback registers one listener. It adds one item and saves it from a background thread. After the main looper idles it expects "[1 ui]". A quantity change that keeps the count at 1 adds no call. Emptying the cart gives "[1 ui, 0 ui]" and removes "cart_change_date". The class-level `@After` method resets the static callback to null, so every other test in the class runs with no host callback at all.

That leaves gaps in what the file promises in its header comment. It says it tests "the host callback that fires when the saved cart's item count changes". But the count only ever moves by one, and the stored change date is only shown appearing once and disappearing once. Nothing checks that the date comes back after the cart empties and refills. Nothing checks that a jump of two items in one save gives a single report of 2 rather than two reports or none.

The no-callback path matters because `PIO.setPioCallback(null)` is a state the test class itself creates after every test. A host that never registers a listener is an ordinary setup. If saving in that state stopped storing the cart or the date, no current assertion would notice. The existing `cartCountPriceAndProgress` test starts the screen with no callback, but it never saves.

Replacing the callback is the other case. The callback lives in static state on `PIO`, and the host can swap it at any time. Today no test checks that a later save reaches the new listener and leaves the old one alone. The delivery goes through the main looper, so stale delivery is a plausible way to regress.

I want to add test cases rather than rewrite the existing one. The existing sequence of 1, then quantity-only, then 0 stays as it is, and I extend it at the end. After the cart has been emptied, I add items 41 and 42 and call `saveShopingCart()` once. The expected record goes from "[1 ui, 0 ui]" to "[1 ui, 0 ui, 2 ui]". "cart_change_date" is present again, and the stored cart holds two items. That pins both the multi-item jump and the date coming back, in the same thread context as the earlier main-thread saves. Those earlier saves show their calls without an explicit idle, so I follow that pattern there.

The check "decode the stored cart and count its items" is about to appear three times. So I pull it into a small static helper next to `item(int)`. It reads `"shoping_cart"` with an empty default and returns `ShoppingCart.fromJson(...).getItems().size()`. The existing assertion `assertEquals(1, ShoppingCart.fromJson(prefs.getString("shoping_cart", "")).getItems().size())` then becomes `assertEquals(1, storedCount(prefs))`. That is the same check, so nothing is loosened. I declare the helper `throws Exception`, because I am not sure whether `fromJson` declares a checked exception, and every test method already throws `Exception`.

For the no-callback case I write a separate test. It sets no listener, builds the screen, adds item 41, saves and idles the main looper. Then it expects "cart_change_date" and a stored count of 1. It then empties the cart, saves, idles, and expects the date to be gone. I deliberately do not assert the stored cart after emptying. The existing test only shows that the date is removed, not whether the cart key stays as an empty cart or is removed too. Decoding an absent key would depend on what `fromJson("")` does, which I would rather not pin here.

For replacement, I register a first listener that records plain counts and save one item, expecting "[1]". Then I register a second listener, add item 42 and save. The first list stays "[1]" and the second reads "[2]". I idle the main looper after each save before switching listeners. That way the test checks that the current listener receives later changes. It does not check whether a post already in flight resolves the callback at post time or at run time. That question is subtler, and the code around it does not settle it. Building the screen did not produce a call in the existing test, because the list was empty after setup and the background save. So the first listener's only entry should be the 1.

Worked through, the extended existing test under the present lines ends with "[1 ui, 0 ui]" and no date. With the new steps, two items saved at once append "2 ui" and restore the date, with two entries in the stored cart. In the replacement test, the sequence "add 41, save, swap, add 42, save" gives first = "[1]" and second = "[2]". A bug that kept calling the old listener would show up as "[1, 2]" and "[]".

The header comment of the class then needs one more clause. It should mention saves made with no callback set and a callback replaced between saves, so it still describes what the class covers. No imports change: `SharedPreferences`, `Looper`, `PIOCallback`, `ShoppingCart` and `shadowOf` are all already in use. The `@After` reset still clears the static callback after each new test. The new tests add cases and leave every existing assertion in place.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the checkout screen: the cart badges read from a saved cart, price
  * formatting, the progress dialog, and the host callback that fires when the saved cart's item
- * count changes.
+ * count changes, including saves made with no callback set and a callback replaced between saves.
  */
 package print.io;
 
@@ -45,6 +45,11 @@
 		// Builds a cart item for the given product id. The id fills both the first and the last
 		// argument.
 		return new CartItem(productId, "Print", "", "", 1, 9.5, new ArrayList<String>(), "{}", "{}", -2, -1, productId);
+	}
+
+	private static int storedCount(SharedPreferences prefs) throws Exception {
+		// Reads the cart saved under "shoping_cart" back and counts its items.
+		return ShoppingCart.fromJson(prefs.getString("shoping_cart", "")).getItems().size();
 	}
 
 	@Test
@@ -110,7 +115,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1 ui]", calls.toString());
 		assertTrue(prefs.contains("cart_change_date"));
-		assertEquals(1, ShoppingCart.fromJson(prefs.getString("shoping_cart", "")).getItems().size());
+		assertEquals(1, storedCount(prefs));
 
 		// A quantity change keeps the count at 1, so no new call is made.
 		a.shoppingCart.getItems().get(0).setQuantity(3);
@@ -122,5 +127,62 @@
 		a.saveShopingCart();
 		assertEquals("[1 ui, 0 ui]", calls.toString());
 		assertFalse(prefs.contains("cart_change_date"));
+
+		// Refilling the emptied cart with two items in one save reports 2 once and stores a new date.
+		a.shoppingCart.addItem(item(41));
+		a.shoppingCart.addItem(item(42));
+		a.saveShopingCart();
+		assertEquals("[1 ui, 0 ui, 2 ui]", calls.toString());
+		assertTrue(prefs.contains("cart_change_date"));
+		assertEquals(2, storedCount(prefs));
+	}
+
+	@Test
+	public void savedCartIsStoredWhenNoHostCallbackIsSet() throws Exception {
+		// No callback is registered, so saving must still store the cart and manage the change date.
+		ActivityCheckout a = Robolectric.buildActivity(ActivityCheckout.class).setup().get();
+		SharedPreferences prefs = a.getSharedPreferences();
+
+		a.shoppingCart.addItem(item(41));
+		a.saveShopingCart();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.contains("cart_change_date"));
+		assertEquals(1, storedCount(prefs));
+
+		a.shoppingCart.removeAllItems();
+		a.saveShopingCart();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.contains("cart_change_date"));
+	}
+
+	@Test
+	public void replacedHostCallbackReceivesOnlyLaterCartChanges() throws Exception {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		PIO.setPioCallback(new PIOCallback() {
+			@Override
+			public void onCartChange(int itemCount) {
+				first.add(String.valueOf(itemCount));
+			}
+		});
+		ActivityCheckout a = Robolectric.buildActivity(ActivityCheckout.class).setup().get();
+
+		a.shoppingCart.addItem(item(41));
+		a.saveShopingCart();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// After the host swaps its listener, only the new one hears the next count.
+		PIO.setPioCallback(new PIOCallback() {
+			@Override
+			public void onCartChange(int itemCount) {
+				second.add(String.valueOf(itemCount));
+			}
+		});
+		a.shoppingCart.addItem(item(42));
+		a.saveShopingCart();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[1]", first.toString());
+		assertEquals("[2]", second.toString());
 	}
 }
